The log export row on the "more" tab is hard to switch on. The settings file only counts when its entire text is one exact DEBUG=ON entry: a second setting before or after it, or spaces around the equals sign, quietly leaves the row hidden. A changed file is also ignored until the screen is created again.

Please treat the file as one setting per line, name and value on the same line, blanks around either ignored, the last DEBUG line deciding. Returning to the tab should pick up the current state. A missing or unreadable file still means off.

The log row depends on isDebugMode, and that method treats the settings file as a single entry and not as a file of settings. It fills a char array of 1024 with one read call, turns whatever came back into keyvalue, and then requires at least 8 characters with the first equals sign at index 5. Everything after that sign becomes the value, is trimmed, and is compared with ON.

That shape makes the check depend on position. The index test is really a test that the text begins with a five-character key, so anything in front of DEBUG defeats it. The value test is really a test that nothing but whitespace follows ON, so anything after it defeats it too. Nobody editing the file by hand gets a hint about either rule; the row is simply absent.

Two inputs show this. With the text "DEBUG = ON" the equals sign sits at index 6, so the present condition returns false before the key is even looked at. With "DEBUG=ON" followed by a second line "MODE=1", the sign is at index 5 and the key is right, but the value is ON, a line break and MODE=1 together, which does not equal ON after trimming. Both come out as off although the intention is plain.

Reading line by line removes both problems at the cause. For each line I take the first equals sign, trim what stands before it, and compare that with DEBUG. If it matches, the trimmed remainder of the line becomes debugValue. "DEBUG = ON" then gives the key DEBUG and the value ON, so the method returns true. In the two-line example the first line sets ON, the second has the key MODE and is skipped, and the result is true again.

I consider loosening the existing conditions instead, for example trimming the key and dropping the index check. That would accept the spaces but would still swallow following lines into the value and still fail on a setting that comes first. The conditions are symptoms of looking at the whole text at once, so patching them one by one leaves the awkward part in place.

The other candidate is java.util.Properties, which already knows key and value lines. Its grammar is wider than I want here: it accepts a colon or plain whitespace as separator, gives backslashes a meaning, and keeps trailing blanks in values, so I would have to trim anyway. A short loop over BufferedReader expresses exactly the rule that is asked for and needs only one more class from java.io.

Repeated keys need a decision. A file with DEBUG=ON on the first line and DEBUG=OFF on the second is off today, because the value contains both lines. Letting a later DEBUG line replace an earlier one keeps that result, and it also matches what people expect when they append a line to override something. The reverse order, OFF and then ON, is off today and becomes on, which follows from the same rule.

There is one odd text that goes the other way. If DEBUG= stands on one line and ON on the next, the present trim eats the line break and the check succeeds. Under the new rule the value on the DEBUG line is empty, so the result is off. I accept that, since name and value on the same line is the wanted format and the split form only works by accident. A plain DEBUG=ON, with or without a trailing newline, stays on.

I need no special treatment for commented lines. A line such as "#DEBUG=ON" yields the key "#DEBUG", which is not equal to DEBUG, so it is skipped like any other unknown name. Lines with no equals sign give an index of -1 and are skipped before any substring is taken. The comparison also stays case sensitive, as it is now, because nothing in the request asks for lower-case spellings to count.

Errors deserve care now that several reads happen. At present a failing read leaves keyvalue null and so means off. In a loop, a failure could arrive after DEBUG=ON has already been seen, while a later line might have said otherwise. I therefore reset debugValue to null in the IOException branch, so a half-read file never shows the row. A file that cannot be opened never assigns a value in the first place.

The close call also sits in the wrong spot for this. Today it follows the read inside the try, so an exception from the read skips it. That matters more once the check runs repeatedly, so I move closing into a finally block with its own catch. A failure while closing is printed but does not discard a value that was read completely, which agrees with the present behaviour where keyvalue is already set by then.

The second half of the need is timing. The visibility is decided only in onCreate, and a tab's activity probably stays alive while the user moves around, so editing the file and coming back changes nothing. Moving the decision to onResume covers both cases, because onResume also follows onCreate on the first showing, before the row is drawn. Keeping a copy in onCreate would only read the file twice at start. The click listeners stay in onCreate; LogClickListener takes the MoreActivity, and the row can be wired once regardless of whether it is visible.

The cost is a small file read on the main thread at every resume, and the 1024 character limit on what is parsed goes away. For a hand-written settings file this is a few short lines, and onCreate already reads it on the same thread, so a background task would add more moving parts than it saves. If someone put a very large file there, resuming would slow down; I regard that as acceptable for a diagnostic switch.

Tests should pin the parsing through the row's visibility: the plain entry with and without a trailing newline, spaces around the sign, another setting before and after, both orders of a repeated DEBUG line, an empty file and a missing one. One more test should resume the same activity after the file changes from ON to OFF and back, and expect GONE and then VISIBLE. The comments describing when the row appears need to change too, since they speak of the text as a whole and not of a line in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" tab with rows for settings, about, log export and offline maps, each wired to
  * its own click listener that receives this activity. The log row is shown only when isDebugMode
- * finds a settings file at the root of external storage whose text reads DEBUG=ON; otherwise the
- * row is removed from the layout.
+ * finds a settings file at the root of external storage whose last DEBUG line reads DEBUG=ON;
+ * otherwise the row is removed from the layout. The file is read again each time the activity
+ * resumes.
  */
 package com.garverix.baidu;
 
@@ -12,12 +13,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 /**
  * 更多 Tab
@@ -52,7 +53,9 @@
     }
 
     /**
-     * 判断是否有配置文件
+     * 判断配置文件是否开启了跟踪日志
+     * 配置文件每行一项，格式为 名称=值，名称和值两边的空白忽略
+     * 同一名称出现多次时，以最后一行为准
      * @return true的话 是跟踪日志开启  false的话是日志没开
      */
     private static boolean isDebugMode()
@@ -62,20 +65,27 @@
 
         if (settingFile.exists())
         {
-            String keyvalue = null;
+            // Stays null when there is no DEBUG line or the file cannot be opened, which counts
+            // as off.
+            String debugValue = null;
+            BufferedReader reader = null;
 
             try
             {
-                Reader reader = new InputStreamReader(new FileInputStream(settingFile));
-                char[] b = new char[1024];
-                // A single read of at most 1024 chars; only what that one call returns is parsed.
-                // A missing file or a read error leaves keyvalue null, which counts as off.
-                int n = reader.read(b);
-                if (n > 0)
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(settingFile)));
+                String line = reader.readLine();
+                while (line != null)
                 {
-                    keyvalue = new String(b, 0, n);
+                    // The first '=' ends the key. Lines without '=' and lines with another key
+                    // are skipped.
+                    int separator = line.indexOf('=');
+                    if (separator >= 0 && line.substring(0, separator).trim().equals("DEBUG"))
+                    {
+                        // A later DEBUG line replaces an earlier one.
+                        debugValue = line.substring(separator + 1).trim();
+                    }
+                    line = reader.readLine();
                 }
-                reader.close();
             }
             catch (FileNotFoundException e)
             {
@@ -84,28 +94,25 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A later line may have said otherwise, so a half-read file counts as off.
+                debugValue = null;
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            // The text must be at least 8 chars long with '=' at index 5: "DEBUG=ON" passes with
-            // key "DEBUG" and value "ON" and returns true, while "DEBUG = ON" has '=' at index 6
-            // and is rejected.
-            if (keyvalue == null || keyvalue.length() < 8 || keyvalue.indexOf('=') != 5)
-            {
-                return false;
-            }
-
-            String key = keyvalue.substring(0, 5);
-            // The value is everything after '=', trimmed before comparing, so a trailing newline
-            // after ON still matches.
-            String value = keyvalue.substring(keyvalue.indexOf('=') + 1, keyvalue.length());
-            if (key.trim().equals("DEBUG") && value.trim().equals("ON"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return "ON".equals(debugValue);
         }
         else
         {
@@ -124,7 +131,19 @@
         logLayout = (RelativeLayout) findViewById(R.id.more_log);
         offlineLayout = (RelativeLayout) findViewById(R.id.more_offline);
 
+        settingLayout.setOnClickListener(new SettingClickListener(this));
+        aboutLayout.setOnClickListener(new AboutClickListener(this));
+        logLayout.setOnClickListener(new LogClickListener(this));
+        offlineLayout.setOnClickListener(new OfflineClickListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
         // 是否显示运行日志导出 功能，导出日志文件
+        // Decided here and not in onCreate, so a changed settings file takes effect on return.
         if (isDebugMode())
         {
             logLayout.setVisibility(View.VISIBLE);
@@ -134,11 +153,6 @@
             // GONE removes the row from the layout rather than leaving an empty gap.
             logLayout.setVisibility(View.GONE);
         }
-
-        settingLayout.setOnClickListener(new SettingClickListener(this));
-        aboutLayout.setOnClickListener(new AboutClickListener(this));
-        logLayout.setOnClickListener(new LogClickListener(this));
-        offlineLayout.setOnClickListener(new OfflineClickListener(this));
     }
 
     @Override
